When a report table runs over to another page, the continued part starts with no title, so a reader cannot tell which table it belongs to. Let callers supply their own title text for continued parts. Tables without one must look as they do today, and the subtitle should still appear only at the start.

A table that does not fit is resumed by a later draw call, with currentRowIndex holding the first row still to draw. The title is drawn only when currentRowIndex is 0 and tableTitle is not null, so every resumed part skips it. The reader of that page gets rows with nothing that names them, and a caller has no way to ask for anything else.

The simplest option would be a switch that repeats tableTitle. I prefer a separate text, because a repeated title looks like a second table starting, and wording such as "Sleep (continued)" has to be translated, which is the caller's job and not this class's. A nullable string also follows the convention already stated for setTableTitle, where null means no title. So draw picks tableTitle when currentRowIndex is 0 and the continuation text otherwise, then draws whichever it picked if it is not null.

Take tableTitle "Sleep" and a table that resumes at row 12. Today the first call draws "Sleep" and the second draws no title. With "Sleep (continued)" set, the first call still draws "Sleep" and the second draws "Sleep (continued)". With nothing set, the second call picks null and draws no title, as now. If only the continuation text is set, the first part stays untitled. An empty string is not null, so it still goes to drawTitle. The subtitle keeps its own check on row 0.

The continued title goes through the same drawTitle, which some subclasses override, so they style it as they style the first one. It takes up height on resumed pages, so I still have to check that the minimum-height test, which one subclass overrides, leaves room for a title there. Tests should pin down the title passed to drawTitle at row 0 and at a later row, with the new text set and unset, and that the subtitle is not repeated. The comment on currentRowIndex says it limits the title to row 0, so it needs rewording.

@@ -57,10 +57,14 @@
 
     private final Paint paintRowDivider;
     /**
-     * Index of the row being drawn or the first row still to draw; it also limits the title and
-     * subtitle to calls where it is 0.
+     * Index of the row being drawn or the first row still to draw; it also limits the table title
+     * and subtitle to calls where it is 0, later calls use continuationTitle.
      */
     private int currentRowIndex = 0;
+    /**
+     * Title for calls that resume the table after its first row; null draws none.
+     */
+    private String continuationTitle;
 
     protected abstract int getRowCount();
 
@@ -117,8 +121,9 @@
 
         pageRect.dodgeTopBy(MARGIN_TOP);
 
-        if (currentRowIndex == 0 && tableTitle != null) {
-            drawTitle(canvas, pageRect, tableTitle);
+        final String title = currentRowIndex == 0 ? tableTitle : continuationTitle;
+        if (title != null) {
+            drawTitle(canvas, pageRect, title);
         }
 
         if (currentRowIndex == 0 && tableSubtitle != null) {
@@ -134,6 +139,14 @@
     // if don't want to set Title - null as value in method
     public void setTableTitle(String tableTitle) {
         this.tableTitle = tableTitle;
+    }
+
+    /**
+     * Sets the title shown above each continued part of the table, for example "Sleep (continued)".
+     * Null, the default, leaves continued parts without a title.
+     */
+    public void setContinuationTitle(String continuationTitle) {
+        this.continuationTitle = continuationTitle;
     }
 
     public void setTableSubtitle(String tableSubtitle) {
